Settings rows can show the wrong text and icon. When a row's view is recycled and there is no current user, the MFA and user-detail rows keep whatever title and icon the view had before. The MFA row also keeps the old title when MFA is configured with a preference other than sms, totp or email. Such a row looks like one setting but acts as another. Each of these rows should always show its own icon. The MFA row should fall back to the general two-factor title, and the user-detail row to a blank one. All other titles stay the same.

The bind function writes into a view that may already have displayed another item, and its own comment calls it a recycled view. A branch that leaves title or icon alone therefore does not produce an empty row. It leaves the previous item's content on screen. The rule bind has to follow is that every path sets both, and the MFA and UserDetail branches break it.

The clearest gap is the null user. Both branches read Petram.user and do all their work inside user?.let, so a null user skips the title and the icon together. The click listener is attached after the when regardless, so the row looks like the earlier item but runs the action of the new one. A user who taps what appears to be one setting gets a different one.

The second gap is narrower and sits inside the MFA branch. Once mfaConfigured is true and the preference does not contain "pending", an inner when matches "sms", "totp" and "email" and has no else. Any other preference falls through without a setText call. The icon is still set after the if chain, so the row ends up with the right icon beside a title that belongs to some other item.

Take mfaConfigured true with mfaPreference "push", bound to a view that last showed the Logout row. Today the first condition is false because MFA is configured, the contains check is false, the third condition is true, and the inner when matches nothing. The row shows the faw_user icon with the text of option_logout. With the new code the same input reaches the final else and the title becomes title_twoFacAuth. An empty preference with mfaConfigured true follows the same path today and gets the same title afterwards.

Now take a null Petram.user on that same view. Today the MFA row keeps both the logout text and the logout icon, and so does the user-detail row. Afterwards the MFA row shows title_twoFacAuth with faw_user, and the user-detail row shows an empty title with faw_user. Neither row can inherit anything from the item before it.

For the MFA fallback I reuse title_twoFacAuth rather than introduce a new string. The present code already uses it for the state where MFA is not configured but a preference such as "sms" is present, so it is the file's existing answer when nothing more specific applies. Falling back to message_setupTwoFactor would be wrong, because a user with an unrecognised preference has already configured MFA, and with no user at all I cannot claim that setup is still needed.

The user-detail row has no comparable general string in these lines. Its title is built from firstName, lastName and username, and without a user there is nothing truthful to put there. A blank title is the honest result, and setting it explicitly is what removes the old text. I still set the row's own icon, so that both rows treat a missing user in the same way and the icon never depends on what the view showed earlier.

A smaller fix would be to clear title and icon at the top of bind and leave the branches as they are. That removes the stale content, but it turns the unrecognised-preference case into an MFA row with no text at all, which is still a poor row to tap. It would also hide any future branch that forgets its title, since the result would be a quiet blank. I prefer each branch to decide what it shows.

For the MFA title I move the decision into a private function, mfaTitle, that returns a string resource id. The cause of the second gap is that the nested if and when are statements, so the compiler has no objection when one path does nothing. A function that must return an Int cannot have such a path: leaving out the else in either when would not compile. The bind branch then becomes one setText call and one setIcon call, in the same shape as the simple rows beside it.

The order of the checks has to survive the move. The unconfigured and empty case comes first, then the "pending" check, so mfaConfigured true with "sms pending" still yields message_authPending and not title_authSMS. After that I test !user.mfaConfigured, which covers what the trailing else covers now, and only a configured user reaches the comparison with the three known values. For every combination that sets a title today, the resource id is the same.

One consequence deserves care. Both branches now evaluate activity!! even when Petram.user is null, where today they skip it. A null activity would therefore throw in a case that currently passes silently. The other rows' icons dereference activity in the same way, and SettingsActivity builds each item with itself as the activity argument, so I accept this. The comments also need attention: the one saying that no title or icon is set for a null user becomes false and goes away, and the note on bind should state the rule that every branch sets both.

A test should bind twice to the same view holder, because a single bind on a fresh view cannot reveal stale content. It should bind a Logout item first and then an MFA item with a null user, with mfaConfigured true and "push", and with mfaConfigured true and an empty preference, expecting title_twoFacAuth each time. It should do the same for a UserDetail item with a null user and expect an empty title, then with "Sam", "Reed" and "sreed" and expect "Sam Reed (sreed)". I would also pin the existing titles for "sms", "totp", "email" and "sms pending", so that the order of the checks cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a settings list as a Groupie item and runs that row's action when it is
  * tapped. bind picks a title and a light-gray 24dp FontAwesome icon from the SettingsItemType,
- * reading Petram.user for the MFA and user-detail rows, and then attaches a click listener that
+ * reading Petram.user for the MFA and user-detail rows, which show a general and a blank title
+ * respectively when there is no user, and then attaches a click listener that
  * calls perform. perform either routes to another screen through Petram.router or opens a
  * confirmation or form dialog. The password form keeps its typed values in this item's
  * changePassword field, so they are shown again when the dialog is reopened after a failed
@@ -45,7 +46,8 @@
 
     /**
      * Runs each time the row view is bound, setting title and icon for the type and replacing any
-     * earlier click listener on the recycled view.
+     * earlier click listener on the recycled view. Every branch must set both title and icon,
+     * because the view may still show those of the item it was bound to before.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val icon: IconicsImageView = viewHolder.itemView.findViewById(R.id.icon)
@@ -56,32 +58,8 @@
                 icon.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_lock).color(Color.LTGRAY).sizeDp(24))
             }
             SettingsItemType.MFA -> {
-                val user = Petram.user
-                // When Petram.user is null the let block is skipped, and no title or icon is set
-                // for this row here.
-                user?.let {
-                    // Branch order matters: a preference containing "pending" wins over configured
-                    // status, e.g. mfaConfigured true with preference "sms pending" shows
-                    // message_authPending, not title_authSMS.
-                    if (!it.mfaConfigured && it.mfaPreference == "") {
-                        title.setText(R.string.message_setupTwoFactor)
-                    } else if (it.mfaPreference.contains("pending")) {
-                        title.setText(R.string.message_authPending)
-                    } else if (it.mfaConfigured) {
-                        // A configured preference other than sms, totp or email sets no title in
-                        // this branch.
-                        when (it.mfaPreference) {
-                            "sms" -> title.setText(R.string.title_authSMS)
-                            "totp" -> title.setText(R.string.title_authOTP)
-                            "email" -> title.setText(R.string.title_authEmail)
-                        }
-                    } else {
-                        // Reached when MFA is not configured but the preference is non-empty and
-                        // has no "pending", e.g. mfaConfigured false with "sms".
-                        title.setText(R.string.title_twoFacAuth)
-                    }
-                    icon.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_user).color(Color.LTGRAY).sizeDp(24))
-                }
+                title.setText(mfaTitle())
+                icon.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_user).color(Color.LTGRAY).sizeDp(24))
             }
             SettingsItemType.TermsOfUse -> {
                 title.setText(R.string.title_termsOfUse)
@@ -101,12 +79,15 @@
             }
             SettingsItemType.UserDetail -> {
                 val user = Petram.user
-                user?.let {
+                if (user == null) {
+                    // There is no name to show, so remove any text left on the recycled view.
+                    title.setText("")
+                } else {
                     // First name "Sam", last name "Reed" and username "sreed" give "Sam Reed
                     // (sreed)".
-                    title.setText(it.firstName + " " + it.lastName + " (" + it.username + ")")
-                    icon.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_user).color(Color.LTGRAY).sizeDp(24))
-                }
+                    title.setText(user.firstName + " " + user.lastName + " (" + user.username + ")")
+                }
+                icon.setIcon(IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_user).color(Color.LTGRAY).sizeDp(24))
             }
             SettingsItemType.CommunicationPreferences -> {
                 title.setText(R.string.activity_title_comm_prefs)
@@ -115,6 +96,32 @@
         }
         viewHolder.itemView.setOnClickListener {
             perform()
+        }
+    }
+
+    /**
+     * Picks the string resource id of the MFA row's title. Every path returns one, so the row
+     * never keeps the title of another item.
+     */
+    private fun mfaTitle(): Int {
+        // Without a user the MFA state is unknown, so the general title is used.
+        val user = Petram.user ?: return R.string.title_twoFacAuth
+        // Branch order matters: a preference containing "pending" wins over configured status,
+        // e.g. mfaConfigured true with preference "sms pending" shows message_authPending, not
+        // title_authSMS.
+        return when {
+            !user.mfaConfigured && user.mfaPreference == "" -> R.string.message_setupTwoFactor
+            user.mfaPreference.contains("pending") -> R.string.message_authPending
+            // Reached when MFA is not configured but the preference is non-empty and has no
+            // "pending", e.g. mfaConfigured false with "sms".
+            !user.mfaConfigured -> R.string.title_twoFacAuth
+            else -> when (user.mfaPreference) {
+                "sms" -> R.string.title_authSMS
+                "totp" -> R.string.title_authOTP
+                "email" -> R.string.title_authEmail
+                // Configured, but with an empty or unrecognised preference.
+                else -> R.string.title_twoFacAuth
+            }
         }
     }
 
